Finishing a run with no steps still counts the day as a run day. Because the day's total stays at zero, the next run that day counts it again, so one day can raise the counter several times. A negative step count is worse: it is shown as it is and lowers the total already recorded. Only a run with at least one step should count a day. Negative counts should show and record as zero steps. A day's total should never shrink or wrap below zero, and a negative total already stored should be treated as zero.

The day counter rests on one question: does today's stored total stand at zero or below? If so, the finished run is taken as the first of the day and the counter goes up. That only works if every finished run leaves a positive total behind, and nothing ensures it. The step count comes straight out of the arguments, and the sum is a plain addition, so a run of 0 steps passes the test and leaves the total exactly where it was.

Take a day with nothing stored and three runs of 0, 0 and 800 steps. Under the present lines the first run reads 0, enters the branch and raises the counter, then adds 0. The second does the same, and so does the third, which finally brings the total to 800. One day has been counted three times. With the new condition the first two runs skip the branch, the third enters it, and the counter goes up once. The total still ends at 800.

Negative counts do a different kind of harm. With 1200 stored and a count of -300, the present addition gives 900, so steps from earlier runs disappear. With 100 stored, the same count gives -200, and the next run finds a day that seems never to have had a run. RunActivity hands its own stepCount to newInstance, and I have not established that it can ever be negative; that would have to be checked there. The result screen should not depend on it, though.

I bring a negative count up to 0 at the point where it is read from the arguments. Everything after that line then works with the same value, so the screen and the record cannot disagree about one run. Clamping only before the addition would protect the total and still leave a negative figure on display. Doing it in newInstance would be weaker too, because the value that matters is the one read back from the Bundle. A missing key already yields 0, so it falls into the same case.

For the counter I add a second condition, that this run has steps, and leave the existing comparison alone. The other choice is to return early for a stepless run, before any preference is touched. I prefer not to: the method would gain a second exit, and such a run would no longer write its day's entry as it does now. Skipping only the counter is the narrower change, and adding 0 to a valid total does no damage.

A total below zero may already sit in the preferences, left by an earlier negative run. With -50 stored and a run of 800, the present sum is 750, so the old error eats into a good run. I treat a stored negative as 0, and the same input gives 800. That run still raises the counter, since the comparison accepts anything at or below zero. I cannot tell from the number whether the day was counted before, so at worst it is counted one more time and then settles.

The upper end needs the same care, remote as it is. An int sum past Integer.MAX_VALUE wraps to a negative number, which is precisely the state that makes a day look unrun. Integer.MAX_VALUE stored plus a run of 1 gives Integer.MIN_VALUE today. Summing in a long and stopping at the maximum keeps the total positive. Math.addExact would only turn the wrap into an exception on a results screen, which helps nobody there, so I take the cap.

These two rules belong together, so I put the sum in a small static method that takes the stored total and the steps of the run. It needs neither a view nor a preference store, and leaving it package-private lets a test call it directly. The clamp on the run's own count stays at the read and not in this method, because the display depends on it as well. Several comments describe the old behaviour and have to follow: the summary at the top, the remark about which run enters the branch, and the one on the addition.

For ordinary runs nothing moves. A stored 1200 and a run of 800 still give 2000, and the first run with steps on a fresh day still raises the counter. I leave the duration alone, since it plays no part in the stored total or the counter, and what a negative duration ought to show is a separate question. The preference keys and the int type of the total stay as they are, so saved days remain readable.

Tests on the sum should pin 1200 and 800 giving 2000, -50 and 800 giving 800, 1200 and 0 giving 1200, and Integer.MAX_VALUE and 1 staying at Integer.MAX_VALUE. At fragment level, two cases matter most. A 0-step run followed by an 800-step run on the same day must raise the counter exactly once, and a count of -300 must show zero steps and leave a stored 1200 untouched. I would also keep a case with two normal runs in one day, to hold the existing once-a-day rule.

@@ -2,8 +2,10 @@
  * Shows the result of a finished run and records it in per-day preferences. newInstance packs a
  * step count and a duration into the fragment's arguments. onViewCreated reads them back and fills
  * the time, step, miles and energy views. It then builds a key from today's year, month and day
- * and adds the steps to that day's stored total, bumping a separate counter when the day had no
- * positive total yet. onDestroy dispatches an action code after the superclass teardown, and many
+ * and adds the steps to that day's stored total, which never goes below zero or past
+ * Integer.MAX_VALUE. A separate counter goes up when a run with at least one step meets a day that
+ * had no positive total yet; a negative step count is handled as a run of 0 steps.
+ * onDestroy dispatches an action code after the superclass teardown, and many
  * steps are interleaved with calls that run only when FeatureFlags.enabled is true and whose
  * results the shown code never uses.
  */
@@ -156,7 +158,10 @@
         // Reads through getArguments() again rather than the checked local variable. A missing key
         // yields 0, Bundle.getInt's default, so a fragment whose arguments lack the key shows zero
         // steps.
-        int stepCount = getArguments().getInt(KEY_STEP_COUNT);
+        // A negative count is no valid result of a run and is raised to 0 right here, so that the
+        // views and the stored total below work with the same number: -300 is shown as 0 steps and
+        // takes nothing away from the day's total.
+        int stepCount = Math.max(0, getArguments().getInt(KEY_STEP_COUNT));
         if (FeatureFlags.enabled) {
             noise.core.actions.probes.impl.CoreActions.probeEnv();
             com.fast.wifimaster.vi.widget.permission.PermissionNoiseCalls.probeStackTraces();
@@ -327,7 +332,9 @@
             DummyCalls.hashCodeAndFloorMod();
         }
         // Defaults to 0 when this day's key has never been written, which is the case for the
-        // first run finished on a given day, so that run enters the branch below.
+        // first run finished on a given day; that run enters the branch below if it has steps.
+        // The value may also be negative if an earlier run stored such a total; the branch and
+        // addToDayTotal both handle that like a day without a total.
         int lastYearDayStepCount = preferenceStore.getInt(dateString, 0);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.widget.lunar.picker.core.SystemProbe.probeTime();
@@ -335,8 +342,10 @@
             com.fast.wifimaster.vi.fragment.calendar.CalendarDummyOps.probeEnvironment();
             com.fast.wifimaster.vi.ac.ad.SplashUtils.inspectProperties();
         }
-        // First run of the day: count one more day with a run
-        if (lastYearDayStepCount <= 0) {
+        // First run with steps on this day: count one more day with a run. A run of 0 steps is not
+        // counted, because it leaves the total at 0 and the next run of the same day would then
+        // count the day a second time.
+        if (lastYearDayStepCount <= 0 && stepCount > 0) {
             // The counter also defaults to 0, so the first counted day stores 1; it rises at most
             // once per day key, while that key still holds no positive total.
             int runCount = preferenceStore.getInt(StringCipher.decrypt(""), 0);
@@ -357,8 +366,9 @@
             }
         }
         // Adds this run's steps to the day's total: a stored 1200 plus a run of 800 steps writes
-        // back 2000.
-        lastYearDayStepCount += stepCount;
+        // back 2000. A run of 0 steps writes back a valid total unchanged, and 0 in place of a
+        // negative one.
+        lastYearDayStepCount = addToDayTotal(lastYearDayStepCount, stepCount);
         // Rebuilds the date key with the same year, padded month and padded day as dateString, but
         // with its own decrypted prefix. The write below updates the key that was read only when
         // both prefixes decrypt to the same text.
@@ -409,6 +419,22 @@
     }
 
     /**
+     * Returns the total a day holds after one more run. A stored total below zero is not a valid
+     * day total and counts as 0, so it cannot swallow steps of the new run. The sum is taken in
+     * long and stops at Integer.MAX_VALUE, because a sum that wrapped below zero would make the
+     * day look as if it had no run yet. For example, 1200 and 800 give 2000, and -50 and 800
+     * give 800.
+     *
+     * @param storedTotal total read from the preferences, 0 when nothing is stored yet
+     * @param runSteps    steps of the finished run, never negative
+     */
+    static int addToDayTotal(int storedTotal, int runSteps) {
+        long total = Math.max(0, storedTotal);
+        total += runSteps;
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
      * Runs the superclass teardown first, then dispatches action code 312 through
      * ActionDispatcher; what that code triggers is decided inside ActionDispatcher, not here.
      */
